The dealer list does not stay with the starting point the user chose last. After switching to their own location or a searched place, the next vehicle position update silently ranks the dealers around the car again, and so does every successful dealer load. Choosing the vehicle repeatedly also leaves several position listeners ranking the same list, and a slow place lookup can overwrite a newer choice. The nearest dealers should always follow the most recent choice, including after a reload, and vehicle updates should affect the ranking only while the vehicle is the chosen starting point.

The nearest-dealer ranking has three possible starting points: the vehicle, the last user location and a resolved search place. All three end in updateDealersNear, but nothing records which of them the user picked last. Whichever source produces coordinates most recently therefore decides what the list shows, even when that source is not the one the user asked for.

The vehicle is the source that causes the trouble, because it is a flow and not a single value. filterAndPresentClosestDealers launches a collector on getCarCoordinatesStatusUseCase and calls updateDealersNear for every emission. Nothing ends that collector when the user moves on. onUserLocationSelected calls updateDealersNear once with the user's coordinates, and the next vehicle emission then replaces that ranking.

Take a vehicle at 59.33, 18.07 and a last user location at 57.70, 11.97. With the present code, tapping the user location calls updateDealersNear with 57.70, 11.97. If the vehicle flow then emits 59.34, 18.07, the running collector calls updateDealersNear with 59.34, 18.07, and the list is ranked around the car although the search option still says UserLocation. With the new code that second call never happens, because the vehicle ranking has been superseded and stops at that emission.

The dealer load has the same flaw from another direction. Its success branch stores the dealers and then calls filterAndPresentClosestDealers, which always means the vehicle. If the user picks their own location while the dealers are still loading, the load finishes and ranks the fresh list around the car. The same happens on any later successful load, so the user's choice is lost exactly when the list is refreshed.

I want one piece of state that says where distances are measured from, and fixedReference is that state. It holds the coordinates of a user location or search place, and null means the vehicle. Null suits the vehicle because its position is not known when it is chosen; it arrives through the flow. Since null is also the initial value, a first load with no choice made still ranks from the vehicle as it does today.

filterAndPresentClosestDealers keeps its name and its role as the entry point for the dealer load, but it now reads fixedReference. When a fixed point is set, it ranks once from that point and returns. Otherwise it follows the vehicle flow. The load path therefore needs no branching of its own, only a comment saying that the ranking uses the chosen reference.

The vehicle collector also needs a way to end. The obvious tool is a Job that I cancel, but I would have to rely on what launchInView returns, and nothing in this code uses its result. A ranking number avoids that dependency. Each call to filterAndPresentClosestDealers increments currentRanking and remembers the new value, and takeWhile lets the collector continue only while its own value is still the current one.

The cost of takeWhile is that a superseded collector notices the change only at its next emission. On a silent flow it idles until then, or until its coroutine is cancelled. I accept this because an idle collector presents nothing, and the predicate runs before presentCoordinates and updateDealersNear, so the emission that ends the collector has no effect on the screen.

The same number takes care of repeated vehicle selections. Today each call to onVehicleLocationSelected adds another collector, so after three selections one emission of a long-lived flow triggers updateDealersNear three times, plus once for the collector started by the load. In the new code only the ranking started last passes the check, and one emission leads to one call. The dealer load takes a new number too, so loading again does not add an active collector either.

The search place needs separate care, because its coordinates arrive after a lookup. If the user picks a place and then the vehicle before the lookup answers, the present onSuccess block still calls updateDealersNear with the place. I record the place in awaitedPlace before the coroutine is launched and accept the answer only if that same place is still awaited. Setting the field inside the coroutine would be wrong: if the coroutine starts late, it could mark the place as awaited after the user has already chosen something else.

With place A followed by place B, awaitedPlace holds B. If A resolves last, the present code leaves the list ranked around A, while the new check ignores A and keeps B. I considered reusing currentRanking for this, but a dealer load also increments it, and a load that finishes during a lookup would then discard a perfectly valid search. chooseReference clears awaitedPlace and the dealer load does not, which is the distinction I need.

Some edge cases follow from these rules. A failed lookup leaves the reference and the list as they are, so a vehicle ranking that was active goes on. A place without a placeId still resolves to nothing, but it supersedes an earlier pending lookup, because the older place is no longer what the user asked for. When no last user location is known, the let block is skipped and the previous reference remains. The user location is stored as the coordinates read at selection, so a reload ranks from that point and does not read the location again.

Both vehicle collectors convert nullable coordinates with the same branch and the same COORDINATES_NOWHERE_NEARBY fallback. As I rewrite the ranking collector anyway, I move that conversion into vehicleCoordinates and let loadVehiclePosition use it as well. loadVehiclePosition has no takeWhile, because the vehicle marker and map coordinates should keep following the car whatever the list is ranked from. The new fields are plain vars; that is safe as long as the view scope runs on a single thread, which is probably the main one but should be checked.

Tests should drive the vehicle use case with a flow they can emit into by hand. One should select the user location, emit a vehicle position and check that the dealer list is not presented again while the vehicle marker still moves. Another should select the user location before the dealer load completes and expect the loaded dealers ranked from the user's coordinates. Further cases should select the vehicle twice and expect one ranking per emission, resolve two search places in reverse order and expect the later choice to win, and check that a null emission still ranks from COORDINATES_NOWHERE_NEARBY.

@@ -14,6 +14,8 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import se.evtanor.vcc.servicebooking.domain.COORDINATES_NOWHERE
 import se.evtanor.vcc.servicebooking.domain.COORDINATES_NOWHERE_NEARBY
 import se.evtanor.vcc.servicebooking.domain.isWithin
@@ -54,6 +56,24 @@
     private val getCarCoordinatesStatusUseCase: (String) -> Flow<LocationCoordinates?>
 ) : BaseViewOrchestrator(navigation, analytics, viewCoroutineScope), DealerSelectionListener {
 
+    /**
+     * The user location or search place that dealer distances are measured from, or null while
+     * they are measured from the vehicle.
+     */
+    private var fixedReference: Coordinates? = null
+
+    /**
+     * Number of the ranking started last. A vehicle ranking goes on only while its own number is
+     * still the current one.
+     */
+    private var currentRanking = 0
+
+    /**
+     * The search place picked last, until it is resolved or another reference is chosen. Answers
+     * for any other place are ignored.
+     */
+    private var awaitedPlace: QueryLocationModel? = null
+
     override fun onDealerConfirmed() {
         // The selected dealer is read once, so the use case, the analytics event and the
         // navigation all act on the same dealer.
@@ -127,15 +147,16 @@
         lastUserLocationUseCase.invoke()?.let { location ->
             val coordinates = Coordinates(location.latitude, location.longitude)
             presentable.presentUserCoordinates(coordinates)
-            updateDealersNear(coordinates)
+            chooseReference(coordinates)
         }
     }
 
     override fun onVehicleLocationSelected() {
         presentable.presentSearchOption(SearchOption.VehicleLocation)
         analytics.trackVehicleLocation()
-        // Each call starts a new collection of the vehicle coordinate flow in the view scope.
-        filterAndPresentClosestDealers()
+        // Each call starts a new collection of the vehicle coordinate flow in the view scope, which
+        // supersedes the ranking that was active before.
+        chooseReference(fixedPoint = null)
     }
 
     override fun onNavigateBack() {
@@ -196,6 +217,7 @@
                 .onSuccess { dealers ->
                     presentable.presentDealers(dealers)
                     presentable.presentError(false)
+                    // Ranks from the reference chosen last, which is not necessarily the vehicle.
                     filterAndPresentClosestDealers()
                 }.onFailure { throwable ->
                     analytics.trackError(throwable.message ?: "TYPE_UNKNOWN")
@@ -208,16 +230,10 @@
         // Each emission moves both the map coordinates and the vehicle marker. This does not touch
         // the dealer list.
         launchInView {
-            getCarCoordinatesStatusUseCase.invoke(currentVin())
-                .collect { coordinatesOrNull ->
-                    if (coordinatesOrNull != null) {
-                        val coordinates = Coordinates(coordinatesOrNull.latitude, coordinatesOrNull.longitude)
-                        presentable.presentCoordinates(coordinates)
-                        presentable.presentVehiclePosition(coordinates)
-                    } else {
-                        presentable.presentCoordinates(COORDINATES_NOWHERE_NEARBY)
-                        presentable.presentVehiclePosition(COORDINATES_NOWHERE_NEARBY)
-                    }
+            vehicleCoordinates()
+                .collect { coordinates ->
+                    presentable.presentCoordinates(coordinates)
+                    presentable.presentVehiclePosition(coordinates)
                 }
         }
     }
@@ -237,22 +253,42 @@
         vehicleModelUseCase.invoke().value?.vin.orEmpty()
 
     private fun filterAndPresentClosestDealers() {
-        // Works like loadVehiclePosition, but every emission re-ranks the nearest dealers. A null
-        // emission ranks them by distance from COORDINATES_NOWHERE_NEARBY.
+        // A fixed reference ranks the dealers once. With the vehicle as reference, every emission
+        // re-ranks them until a newer ranking starts.
+        val ranking = ++currentRanking
+        val fixedPoint = fixedReference
+        if (fixedPoint != null) {
+            updateDealersNear(fixedPoint)
+            return
+        }
         launchInView {
-            getCarCoordinatesStatusUseCase.invoke(currentVin())
-                .collect { coordinatesOrNull ->
-                    if (coordinatesOrNull != null) {
-                        val coordinatesStatus = Coordinates(coordinatesOrNull.latitude, coordinatesOrNull.longitude)
-                        presentable.presentCoordinates(coordinatesStatus)
-                        updateDealersNear(coordinatesStatus)
-                    } else {
-                        presentable.presentCoordinates(COORDINATES_NOWHERE_NEARBY)
-                        updateDealersNear(COORDINATES_NOWHERE_NEARBY)
-                    }
+            vehicleCoordinates()
+                .takeWhile { ranking == currentRanking }
+                .collect { coordinates ->
+                    presentable.presentCoordinates(coordinates)
+                    updateDealersNear(coordinates)
                 }
         }
     }
+
+    /**
+     * Ranks the dealers from the user's latest choice and drops any search place still awaited. A
+     * null fixedPoint selects the vehicle.
+     */
+    private fun chooseReference(fixedPoint: Coordinates?) {
+        awaitedPlace = null
+        fixedReference = fixedPoint
+        filterAndPresentClosestDealers()
+    }
+
+    /**
+     * The vehicle's coordinates, with COORDINATES_NOWHERE_NEARBY in place of a null emission.
+     */
+    private fun vehicleCoordinates(): Flow<Coordinates> =
+        getCarCoordinatesStatusUseCase.invoke(currentVin())
+            .map { location ->
+                location?.let { Coordinates(it.latitude, it.longitude) } ?: COORDINATES_NOWHERE_NEARBY
+            }
 
     private fun searchLocationsGiven(input: String) {
         launchInView {
@@ -263,13 +299,17 @@
     }
 
     private fun fetchCoordinatesAndFilterDealers(byQuery: QueryLocationModel) {
+        // Set before launching, so a choice made after this one always wins.
+        awaitedPlace = byQuery
         launchWithProgress(presentable::presentProgressBar) {
-            // A place without a placeId only shows and hides progress. A failed coordinate lookup
-            // leaves the dealer list as it was.
+            // A place without a placeId only shows and hides progress, but still supersedes an
+            // earlier lookup. A failed coordinate lookup leaves the reference as it was.
             byQuery.placeId?.let { id ->
                 coordinatesByQueryModelIdUseCase.invoke(id)
                     .onSuccess { coordinates ->
-                        updateDealersNear(coordinates)
+                        if (awaitedPlace === byQuery) {
+                            chooseReference(coordinates)
+                        }
                     }
             }
         }
